A deep link can only be read as its fixed string. Anyone who wants to attach one extra query parameter, such as the source of a notification, must join strings by hand and know whether that link already has a query. Let callers get a feature's link with one additional parameter, correctly separated and escaped, and refuse a parameter the link already sets. Existing links must stay as they are.

Each constant holds one string, and getUri hands it back untouched. That is enough for opening a feature, but not for a link that should also say where it comes from. The class comment says the three segmentation links carry a tab value, so some links already have a query while others probably do not. A caller who appends text to getUri therefore has to know which kind of link it holds, and that knowledge belongs here, next to the string.

The failure is easy to see with values. Take a stored link ending in crop and a caller adding "?ref=push" by hand: the result ends in crop?ref=push, which is fine. The same concatenation on a link ending in segmentation?tab=spiral gives segmentation?tab=spiral?ref=push, where a query parser reads the tab as spiral?ref=push. With getUriWithParameter("ref", "push") the first still ends in crop?ref=push, and the second ends in segmentation?tab=spiral&ref=push, because the method looks for an existing question mark before it picks the separator.

I considered a boolean that tells callers whether a query is present, but that leaves the joining and the escaping to every one of them. Storing path and query separately would touch every constant for no gain in what getUri returns. A separate method beside getUri is the smaller step. Kotlin code already reads the link as the uri property and passes it to the resolver, and one test does so for every constant, so getUri keeps its name, signature and result.

Escaping needs some care. URLEncoder writes a space as a plus sign, which only form-style decoders turn back into a space. A literal plus comes out as %2B, so any plus left in the encoded text stands for a space and can safely become %20. A value of "spring sale" then gives spring%20sale, and "a&b" gives a%26b instead of starting a second parameter. The encoder overload that takes a charset name declares a checked exception; UTF-8 is always supported, so I wrap it in an IllegalStateException and spare callers the handling.

Adding a name the link already sets is the remaining trap. A second tab would leave the choice of screen to whichever value the parser prefers, so I throw an IllegalArgumentException naming the constant and the parameter. The comparison includes the equals sign, so a parameter called ta does not collide with tab. An empty value is allowed and gives ref= at the end. Tests should pin down both separators, the two escapes above, the rejected tab on a segmentation link, and getUri returning the same string after a call. Whether the resolver ignores parameters it does not know still has to be checked; it probably looks only at the path and the tab.

@@ -5,6 +5,9 @@
  * The three segmentation links carry DeepLinkSegmentationType keys as their tab value.
  */
 package com.elvalia.deeplinklib;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public enum DeepLinks {
 
@@ -64,4 +67,35 @@
     public final String getUri() {
         return uri;
     }
+
+    /**
+     * Returns this constant's link with one more query parameter, escaping both name and value.
+     * A name the link already sets, such as tab, is rejected, since a second value would make it
+     * unclear what the link opens.
+     */
+    public final String getUriWithParameter(String name, String value) {
+        String encodedName = encode(name);
+        String parameter = encodedName + "=" + encode(value);
+        int queryStart = uri.indexOf('?');
+        if (queryStart < 0) {
+            return uri + "?" + parameter;
+        }
+        for (String existing : uri.substring(queryStart + 1).split("&")) {
+            if (existing.startsWith(encodedName + "=")) {
+                throw new IllegalArgumentException(name() + " already sets the parameter " + name);
+            }
+        }
+        return uri + "&" + parameter;
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign; %20 is read as a space by every query parser.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
